The calendar check on the agricultural project page repeats the same "both dates present and one strictly before the other" test three times, and turns both year fields into dates with the same hand-built string. Simplify this without changing which errors appear or their texts.

In validar_2, data_cruz and data_conc are built the same way. Each takes the field's v value, appends "-12-31" and hands the result to CFType_Data.parse_date. After that come three if statements with the same shape: two null checks followed by a strict before(). Only the operands change. The repetition leaves room for swapped arguments. The padded spacing in the conditions also makes it hard to see which date is compared to which. Since before() is strict, the order of the operands is exactly what decides whether there is an error.

I want two small helpers at the end of the class. fim_de_ano(tag) reads the field and parses it as 31 December of that year. anterior(a, b) returns true only when both dates are non-null and a is strictly before b. Each comparison then reads as "is this date earlier than that one". The existing comment about null dates and the strict before() stays above the comparisons, and it stays true. I leave data_inicio and data_fim parsed as they are, because they hold full dates and need no year suffix. I also considered folding the three comparisons into a table of field pairs. That would spread the message texts away from their checks, and for only three cases two helpers are clearer.

Behaviour must not change. anterior is called with the same operand order as today: (data_fim, data_inicio), (data_cruz, data_fim) and (data_conc, data_cruz). The messages and target field names stay as they are. When a year field is empty, fim_de_ano builds "-12-31" exactly as the current line does, so parse_date probably returns null and that comparison is skipped, just as now. A test should pin down the year-boundary cases and the empty-field case.

Take data_fim 2016-03-01 and ano_cruz 2015. Today data_cruz is 2015-12-31, data_cruz.before(data_fim) is true, and "Ano Cruzeiro não pode ser anterior ao Fim do Investimento" is reported. With the helpers, anterior(data_cruz, data_fim) is true and the same message is reported. With data_fim 2015-12-31 and ano_cruz 2015, the two dates are equal, so neither version reports anything.

@@ -144,16 +144,16 @@
       Date data_fim    = CFType_Data.parse_date( getByName("data_fim").v );
       // Years are compared as 31 December of that year: with data_fim 2016-03-01 and ano_cruz
       // 2015, the cruise date 2015-12-31 falls before the end date and an error is reported.
-      Date data_cruz   = CFType_Data.parse_date( getByName("ano_cruz").v + "-12-31");
-      Date data_conc   = CFType_Data.parse_date( getByName("ano_conc").v + "-12-31");
+      Date data_cruz   = fim_de_ano("ano_cruz");
+      Date data_conc   = fim_de_ano("ano_conc");
 
       // Each comparison runs only when both dates parse to non-null, and before() is strict, so
       // equal dates pass.
-      if (data_inicio != null && data_fim != null   && data_fim.before(data_inicio) )
+      if (anterior(data_fim, data_inicio))
         err_list.add_msg(new CHValid_Msg("data_fim", "Data de Fim não pode ser anterior ao Início do Investimento"));
-      if (data_fim    != null && data_cruz != null  && data_cruz.before(data_fim) )
+      if (anterior(data_cruz, data_fim))
         err_list.add_msg(new CHValid_Msg("ano_cruz", "Ano Cruzeiro não pode ser anterior ao Fim do Investimento"));
-      if (data_cruz   != null && data_conc != null  && data_conc.before(data_cruz) )
+      if (anterior(data_conc, data_cruz))
         err_list.add_msg(new CHValid_Msg("ano_conc", "Ano de Termo não pode ser anterior ao Ano Cruzeiro"));
 
       return(err_list);
@@ -181,4 +181,14 @@
 
       return(err_list);
     }
+
+    /** Parses the year held in the field tag as 31 December of that year. */
+    Date fim_de_ano(String tag) {
+      return( CFType_Data.parse_date( getByName(tag).v + "-12-31") );
+    }
+
+    /** True when both dates are set and a falls strictly before b. */
+    static boolean anterior(Date a, Date b) {
+      return( a != null && b != null && a.before(b) );
+    }
 }
